Selection and press-then-drag gestures do not report their end reliably when the pointer coroutine is cancelled. If handleSelectionChange is cancelled during a drag, the SelectionObserver has had onStart but never gets onDragDone, so it can stay stuck in a dragging state. collectUntilStop errs the other way: cancelled before the second press has started anything, it still calls onCancel on a GestureListener that never got onStart. Every selection start that is accepted should be followed by onDragDone, even when the drag fails, and onCancel on cancellation should only follow onStart. Cancellation must still propagate.

Both functions drive a callback object through a start, some drags and an end, and both suspend between the start and the end. The pointer coroutine can therefore be cancelled at a point where the observer is halfway through that sequence. Looking at what each function does then, I find that they are wrong in opposite directions, so I treat this as one problem: the end callback has to match the start callback.

In handleSelectionChange, onStart decides whether a drag is tracked at all. After an accepted start, TimedActions.drag runs, the moved changes of the last event may be consumed, and then onDragDone is called as a plain statement. The comment there says that it is called whether or not the drag completed, but that only covers TimedActions.drag returning true or false. A CancellationException thrown out of the suspended drag skips everything after it, including onDragDone. An observer that sets up drag state in onStart and clears it in onDragDone would probably keep that state.

In collectUntilStop, the catch block calls gestureObserver.onCancel() for every CancellationException, wherever it arises. The try block also covers the wait for the second press, which comes before onStart. The function's own comment says that nothing happens if no next press arrives or if it lands too far away, so a cancellation during that same wait should be equally silent. Today it tells the listener to cancel a gesture that it never heard of, and a listener that clears a selection in onCancel could lose one that this gesture did not create.

For the selection side I choose try/finally around the drag and the consumption, with onDragDone in the finally block. I could copy the catch-and-rethrow form from collectUntilStop, but then onDragDone would have to be called in two places, since it is the same callback for success and failure. With finally there is a single call, and the exception continues on its own. One consequence is that an exception other than cancellation, for example one thrown by onDrag, now also leads to onDragDone before it propagates. I want that, because the observer has accepted the start in that case too.

For the press-then-drag side, finally does not fit, because this listener distinguishes onStop from onCancel. I keep the catch and the rethrow, and remember in a local boolean whether onStart has returned. Moving the try so that it only surrounds the drag would also work, but it would nest the code deeper for no gain. I set the boolean after onStart rather than before it, so a start that itself throws does not count. That matches the selection side, where the try is entered only after onStart has returned true.

Take a selection whose start is accepted, which receives one onDrag and is then cancelled. Under the present code the observer sees onStart, onDrag and nothing more; with the new code it sees onStart, onDrag, onDragDone, and the CancellationException still reaches the caller. Now take collectUntilStop cancelled while it waits for the second press. At present the listener gets a lone onCancel, and afterwards it gets no call at all. If the cancellation comes after onStart, the listener gets onStart and then onCancel both before and after the change.

A declined start must stay as it is: the function returns before the try, so onDragDone is still not called. Consuming the moved changes also stays tied to dragCompleted and isSelecting, and it still happens before onDragDone when the drag returns normally. The comments need care, because the one in the catch block says outright that onCancel is reported even before onStart, and the file header should state the pairing for both functions.

Tests should use recording observers and cancel the coroutine at chosen points. They should pin down exactly one onDragDone after a cancelled drag, none after a declined start, no onCancel when the cancellation precedes the second press, and one onCancel when it follows onStart. Each cancellation case should also check that the coroutine really ends up cancelled. I still have to check whether any GestureListener implementation relies on onCancel without a start, for instance as a general reset.

@@ -3,8 +3,9 @@
  * returns the first event whose changes all count as pressed. handleSelectionChange counts quick
  * repeated presses in the SelectionTracker to choose no, word or paragraph selection, then passes
  * drag positions to the SelectionObserver. collectUntilStop waits for a second press near the
- * first, forwards its drag to a GestureListener and ends with onStop or onCancel. Both functions
- * rely on TimedActions.drag returning whether the drag completed.
+ * first, forwards its drag to a GestureListener and ends with onStop or onCancel. In both, a
+ * started gesture is also ended when the coroutine is cancelled, and an end callback never comes
+ * without a start. Both functions rely on TimedActions.drag returning whether the drag completed.
  */
 package unnamed
 
@@ -51,31 +52,37 @@
         else -> Resolver.DEFAULT.paragraph
     }
 
-    // If the observer declines the start, no drag is tracked and onDragDone is not called.
+    // If the observer declines the start, no drag is tracked and onDragDone is not called. Once it
+    // accepts, onDragDone always follows.
     if (!selectionObserver.onStart(downPointer.position, initialAnchorSelectable)) return
 
     // A single press only starts selecting once onDrag returns true. From then on, each drag
     // change is consumed.
     var isSelecting = initialAnchorSelectable != Resolver.DEFAULT.none
 
-    val dragCompleted = TimedActions.drag(this, downPointer.timestamp) { drag ->
-        if (selectionObserver.onDrag(drag.position, initialAnchorSelectable)) isSelecting = true
-        if (isSelecting) drag.consume()
+    try {
+        val dragCompleted = TimedActions.drag(this, downPointer.timestamp) { drag ->
+            if (selectionObserver.onDrag(drag.position, initialAnchorSelectable)) isSelecting = true
+            if (isSelecting) drag.consume()
+        }
+
+        if (dragCompleted && isSelecting) {
+            // consume the moved changes of the last event so other detectors ignore them
+            currentEvent.changes.forEach { if (ChatInputUtils.hasPositionChanged(it)) it.consume() }
+        }
+    } finally {
+        // This is called whether or not the drag completed, and also when the coroutine is
+        // cancelled during the drag. The exception then carries on to the caller.
+        selectionObserver.onDragDone()
     }
-
-    if (dragCompleted && isSelecting) {
-        // consume the moved changes of the last event so other detectors ignore them
-        currentEvent.changes.forEach { if (ChatInputUtils.hasPositionChanged(it)) it.consume() }
-    }
-
-    // This is called whether or not the drag completed.
-    selectionObserver.onDragDone()
 }
 
 internal suspend fun PointerInputScope.collectUntilStop(
     gestureObserver: GestureListener,
     down: PointerEvent,
 ) {
+    // Set once onStart has returned, so that cancellation is only reported for a started gesture.
+    var started = false
     try {
         // Nothing happens if no next press arrives, or if it lands at or beyond touch slop from
         // the first down.
@@ -85,6 +92,7 @@
                     TimedActions.touchSlop(viewConfiguration, downChange.type)
                 ) {
                     gestureObserver.onStart(dragChange.position)
+                    started = true
                     TimedActions.drag(this, dragChange.timestamp) {
                         gestureObserver.onDrag(it.position)
                     }.let {
@@ -102,9 +110,9 @@
             }
         }
     } catch (e: CancellationException) {
-        // Cancellation still reports onCancel, even before onStart, and is rethrown so the
+        // Cancellation reports onCancel only after onStart. It is always rethrown so the
         // coroutine stays cancelled.
-        gestureObserver.onCancel()
+        if (started) gestureObserver.onCancel()
         throw e
     }
 }
